When one of QuickDepositFactory's eight providers throws during get(), the exception escapes bare. Nothing says which dependency of the quick deposit screen failed. Several field names also hide the type they yield: analyticsProvider supplies an ExternalUrlLauncher and depositMoneyProvider a DepositMoneyChecker. As a result, working out the failing slot from a deep provider stack is slow and error-prone.

A failure while reading any provider should clearly name the dependency being obtained and keep the original exception as its cause. Successful construction must behave exactly as it does now: same order, one read per provider.

Today get() calls each of the eight providers inline, in argument order, and passes the results straight to the QuickDepositViewModel constructor. The comment above it says a provider that throws stops construction before any later provider is read. That is true, but it is the only thing the factory does about failure. Whatever the provider throws propagates unchanged out of get(), and from there probably out of the ViewModelFactory wrapper that DaggerAppComponent builds around create().

Take a Resources provider that throws a Resources.NotFoundException, or a Swish manager whose own construction fails with an IllegalArgumentException. Either way the caller gets an exception whose message belongs to some inner component. Nothing in it says "this happened while assembling the quick deposit view model, in the Resources slot". The stack trace points at a line inside one long constructor expression that spans eight argument lines. That is a weak signal, and it gets weaker when the provider is itself a chain of generated factories.

The field names make this worse. analyticsProvider yields an ExternalUrlLauncher, swishStatusProvider yields a SwishResultListener, and depositMoneyProvider yields a DepositMoneyChecker. The file already needs comments to warn about the last two. Someone who reads a trace and maps it back by field name can easily pick the wrong dependency. So the weakness is real and specific to this factory's one job of assembling the view model from these providers.

The fix I want is a small private static helper that reads one provider. It catches a RuntimeException and rethrows it as an IllegalStateException. The message names the dependency by the type it yields, not by the field name, and the original exception is kept as the cause. get() keeps its shape but passes each provider through that helper with a fixed type name. The order of reads is unchanged and each provider is still called exactly once. On success, the same eight values reach the constructor in the same positions, so a normal run builds an identical QuickDepositViewModel.

I considered catching around the whole constructor expression instead. That cannot tell which provider failed, which is the entire point. It would also wrap exceptions thrown by the QuickDepositViewModel constructor itself, which are not provider failures. So the catch belongs per provider, and constructor exceptions stay untouched.

I also decided against checking provider results for null. That is a separate concern, and a provider that returns null is not the failure the task describes.

Only RuntimeException is caught. javax.inject.Provider declares no checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as a wiring problem. The exception type does change for callers, from whatever the provider threw to IllegalStateException. The task asks for exactly that, and the original is still reachable through getCause(). The only known caller passes the factory into a ViewModelFactory at wiring time and does not catch anything from get() itself.

Nested factories are a related case. If the card deposit view model's provider is itself a factory that wraps failures the same way, the result is a readable chain. The outer message names CardDepositViewModel and the cause names the inner slot. I am fine with that.

Here are two concrete cases. Under the present lines, if resourcesProvider throws a NotFoundException, get() has already read the login state, checker, Swish manager, result listener and card view model, and then throws that NotFoundException as is. The analytics and logger providers are never read. Under the new lines the same five reads happen and the last two are still skipped. get() then throws an IllegalStateException with the message "QuickDepositViewModel: could not obtain Resources from its provider" and the NotFoundException as its cause. If loginStateProvider throws, nothing else is read in either version, and the new message names LoginState.

Comments need to stay honest. The comment in get() gains a sentence about the rethrow. The class Javadoc mentions how get() reports a failing provider. The create() Javadoc notes that provider failures surface from get() and not at creation, since create() still reads nothing. The file header says a constructor change needs matching edits in the fields, constructor, get() and create(). It should now also mention the dependency names passed in get(), because a reordered or retyped argument would otherwise leave a misleading name behind.

No public name changes. The constructor and create() signatures stay as they are, so the wiring in DaggerAppComponent compiles and behaves as before. No import is needed, because IllegalStateException and RuntimeException are in java.lang.

A test should pin down several things. With all providers healthy, each provider's get() is called once, in order, and the built view model receives the same instances. With one provider throwing, the result is an IllegalStateException naming the right type, the thrown exception is the cause, and later providers are never called. An Error from a provider propagates unwrapped. An exception from the view model's constructor is not wrapped.

@@ -3,7 +3,9 @@
  * Swish transaction manager and result listener, a card deposit view model, Android resources, the
  * URL launcher and a logger. The factory holds only the providers and keeps no reference to what
  * it builds. Arguments follow the order in which the providers are declared. A change to the view
- * model's constructor needs matching changes in the fields, constructor, get() and create().
+ * model's constructor needs matching changes in the fields, constructor, get() (including the
+ * dependency names it passes when reading each provider) and create(). A provider that throws is
+ * reported as an IllegalStateException naming the dependency being obtained.
  */
 package se.dravotra.baseapplication.depositmoney.quickdeposit;
 
@@ -24,7 +26,8 @@
 /**
  * Builds a new QuickDepositViewModel on each get(). Every call also asks
  * cardDepositViewModelProvider for a CardDepositViewModel and depositMoneyProvider for a
- * DepositMoneyChecker.
+ * DepositMoneyChecker. If a provider throws a RuntimeException, get() rethrows it as an
+ * IllegalStateException that names the dependency by its type, with the original as the cause.
  */
 public final class QuickDepositFactory implements Factory<QuickDepositViewModel> {
   private final Provider<LoginState> loginStateProvider;
@@ -72,21 +75,23 @@
   @Override
   public QuickDepositViewModel get() {
     // Providers are read in argument order, one call each. A provider that throws stops
-    // construction before any later provider is read.
+    // construction before any later provider is read; its RuntimeException is rethrown as an
+    // IllegalStateException naming the dependency, so the failing slot is clear even where the
+    // field name does not match the type it yields.
     return new QuickDepositViewModel(
-        loginStateProvider.get(),
-        depositMoneyProvider.get(),
-        swishManagerProvider.get(),
-        swishStatusProvider.get(),
-        cardDepositViewModelProvider.get(),
-        resourcesProvider.get(),
-        analyticsProvider.get(),
-        loggerProvider.get());
+        obtain(loginStateProvider, "LoginState"),
+        obtain(depositMoneyProvider, "DepositMoneyChecker"),
+        obtain(swishManagerProvider, "SwishTransactionManager"),
+        obtain(swishStatusProvider, "SwishResultListener"),
+        obtain(cardDepositViewModelProvider, "CardDepositViewModel"),
+        obtain(resourcesProvider, "Resources"),
+        obtain(analyticsProvider, "ExternalUrlLauncher"),
+        obtain(loggerProvider, "Logger"));
   }
 
   /**
    * Wraps the constructor without reading any provider. It can be called before the providers are
-   * able to supply values.
+   * able to supply values. A provider that fails later is reported by get(), not here.
    */
   public static QuickDepositFactory create(
       Provider<LoginState> loginStateProvider,
@@ -107,4 +112,19 @@
         analyticsProvider,
         loggerProvider);
   }
+
+  /**
+   * Reads one provider for get(). A RuntimeException from the provider is rethrown as an
+   * IllegalStateException that names the dependency, with the original exception as its cause.
+   * Errors pass through unchanged, and exceptions from the view model's constructor are not
+   * wrapped because they never pass through here.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "QuickDepositViewModel: could not obtain " + dependency + " from its provider", e);
+    }
+  }
 }
